The media URL lists a choice question hands out for preloading are wasteful and incomplete. getAllAudioUrl appends every option's audio URL even when the same file is already in the list, so shared clips get fetched or looked up more than once. getAllImgUrl only passes the base class's list through, so the question's own picture and the option pictures are never warmed and have to be fetched when the choice screen is drawn. Both lists should hold each non-empty URL once, in first-seen order, and the image list should cover everything the screen shows.

Today getAllAudioUrl builds its list once and caches it. It starts from whatever super.getAllAudioUrl() returns and then walks options, appending o.getAudio_url() whenever TextUtils.isEmpty says it is non-empty. Nothing checks whether the URL is already there. getAllImgUrl is even thinner: it caches super.getAllImgUrl() and, as its own comment says, adds no option image URLs. The question's image_url field is private to this class, so the base class cannot include it either.

These lists are almost certainly what a preload step walks before a level starts, given their names and their cached, once-per-question shape. Each entry probably costs a cache lookup and, on a cold cache, a download. We know the choice screen resolves audio through a cache manager and loads item.getImage_url() straight into an image view while drawing the question. So anything missing from the image list is fetched on the display path, and every duplicate in the audio list is redundant I/O during loading. Both costs sit on the path that runs for every question in a level.

Here is a concrete case. Say the base audio list is ["q.mp3"] and the four options carry audio "a.mp3", "a.mp3", "" and "b.mp3". Today getAllAudioUrl yields ["q.mp3", "a.mp3", "a.mp3", "b.mp3"]. If an option reuses "q.mp3", that appears twice as well. After the change the result is ["q.mp3", "a.mp3", "b.mp3"]: the first occurrence keeps its position and later repeats are dropped.

For images, say the base list is ["p.png"], image_url is "p.png", and the options have image URLs null and "o1.png". Today getAllImgUrl returns ["p.png"], so "o1.png" is only fetched when its option is shown. If the base list were empty, "p.png" would also be fetched while the question is drawn. After the change the result is ["p.png", "o1.png"]. Both pictures are preloaded and the shared one appears once.

To do this I want two small private static helpers. One copies a base list into a fresh ArrayList, skipping null and empty entries and keeping only the first occurrence of each URL. The other appends a single URL under the same rule. Both share a HashSet of URLs already taken, and seen.add(url) does the membership test and the insert in one call. Both overrides then build their list the same way. For audio that is base entries followed by option audio. For images it is base entries, then the question's image_url, then each option's image URL. The finished list is stored in mAllAudioUrls or mAllImgUrls as before.

I prefer the set over calling contains on the list. contains is a linear scan, which makes the build quadratic in the number of URLs. A level with many options and analysis media does not need that, and the set costs nothing once the method returns because it is local. I also considered putting everything into a LinkedHashSet and copying it out at the end. That works, but the explicit list plus set makes the "first occurrence wins, order kept" rule obvious at the call site.

I also considered deduplicating in the preloader instead. That would help, but it lives elsewhere, and only this class knows which of its fields are media. image_url in particular has to be contributed here, because the base class cannot see it.

Building a fresh list instead of appending to the one super returns is deliberate. The current audio code mutates the super list in place. If the base class hands back its own cached field, that works by accident. If it hands back a shared list, appending to it is a side effect. Copying the base entries into a new list through the dedup helper removes that coupling. It also means duplicates or empty strings coming from the base class itself are filtered, which is what the preload step wants.

There is a null edge case. The current audio code would throw on add if super returned null while an option had audio, so the base almost certainly always returns a list. The copy helper still treats a null base list as empty. Callers that iterate the result therefore always get a list, and in practice nothing changes because the base probably never returns null.

Caching behaviour stays as it is. Both lists are built on the first call, and later calls return the same instance. Options changed afterwards are still not picked up, and I keep that sentence in the audio comment. I rewrite the getAllImgUrl comment, which would become false, and update the class comment where it says the media lists are computed on first request. I also document, in the Option class comment and on its two media getters and on the question's getImage_url, that these values now feed the preload lists. Anyone touching those fields then knows the lists depend on them.

Callers will notice some differences. The audio list can be shorter, because repeats and empty base entries are gone. The image list can be longer, because it now contains the question's image_url and the option images. Order among the surviving entries is unchanged. Nothing in the Parcel layout changes, since neither cached list is written by this class. The other getters return exactly what they did before.

Two imports are needed, java.util.HashSet and java.util.Set. TextUtils is already imported and already used for the emptiness check, so the helpers reuse it and keep the existing rule that null and "" are both skipped.

A test in the choice level tests should pin down several things. Repeated option audio URLs collapse to a single entry at the position of the first one. Empty and null URLs never appear. The question's image_url and each option image URL appear in getAllImgUrl in that order after the base entries. An image_url equal to a base entry is not listed twice. A second call to either method returns the same list instance. It should also check that a question with no options still returns the base entries, minus empties and duplicates, instead of null.

@@ -4,8 +4,9 @@
  * "analysis" key. Options hold data from the server (text, media URLs, answer flag) and also
  * per-session state (result, animation tags, reversal flag), which clearSnapData resets. Each
  * class writes its base fields first and then its own fields in a fixed order, and its Parcel
- * constructor reads them back in that same order. Media URL lists and the first tip are computed
- * on first request and then cached.
+ * constructor reads them back in that same order. Media URL lists hold every non-empty URL once,
+ * in first-seen order, and the image list also covers the question's image_url and each option's
+ * image. Those lists and the first tip are computed on first request and then cached.
  */
 package com.oblavik.android.api.model;
 
@@ -18,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionItemChoice extends QuestionItemBase {
     public static final Creator<QuestionItemChoice> CREATOR = new Creator<QuestionItemChoice>() {
@@ -130,6 +133,10 @@
         }
     }
 
+    /**
+     * The question's picture. getAllImgUrl includes it so the preload step fetches it together
+     * with the rest of the question's images.
+     */
     public String getImage_url() {
         return image_url;
     }
@@ -150,29 +157,64 @@
 
     @Override
     public List<String> getAllAudioUrl() {
-        // Built once, starting from the base class's list and appending each option's audio URL
-        // while skipping null or empty ones. Later calls return the same list, so options changed
-        // afterwards are not picked up.
+        // Built once into a new list: the base class's entries first, then each option's audio
+        // URL. Null or empty URLs are skipped and a URL already in the list is not added again,
+        // so every audio file is fetched or looked up once. Later calls return the same list, so
+        // options changed afterwards are not picked up.
         if (mAllAudioUrls == null) {
-            mAllAudioUrls = super.getAllAudioUrl();
+            Set<String> seen = new HashSet<>();
+            List<String> urls = copyDistinctUrls(super.getAllAudioUrl(), seen);
             if (options != null) {
                 for (Option o : options) {
-                    if (!TextUtils.isEmpty(o.getAudio_url())) {
-                        mAllAudioUrls.add(o.getAudio_url());
-                    }
+                    appendDistinctUrl(urls, seen, o.getAudio_url());
                 }
             }
+            mAllAudioUrls = urls;
         }
         return mAllAudioUrls;
     }
 
     @Override
     public List<String> getAllImgUrl() {
-        // Only caches the base class's list; no option image URLs are added here.
+        // Built once into a new list: the base class's entries first, then this question's
+        // image_url, then each option's image URL, leaving out null, empty and repeated URLs.
+        // Later calls return the same list, so options changed afterwards are not picked up.
         if (mAllImgUrls == null) {
-            mAllImgUrls = super.getAllImgUrl();
+            Set<String> seen = new HashSet<>();
+            List<String> urls = copyDistinctUrls(super.getAllImgUrl(), seen);
+            appendDistinctUrl(urls, seen, image_url);
+            if (options != null) {
+                for (Option o : options) {
+                    appendDistinctUrl(urls, seen, o.getImage_url());
+                }
+            }
+            mAllImgUrls = urls;
         }
         return mAllImgUrls;
+    }
+
+    /**
+     * Copies the non-empty entries of source into a new list, keeping only the first occurrence
+     * of each URL in its original position, and records every kept URL in seen. A null source
+     * gives an empty list.
+     */
+    private static List<String> copyDistinctUrls(List<String> source, Set<String> seen) {
+        List<String> urls = new ArrayList<>();
+        if (source != null) {
+            for (String url : source) {
+                appendDistinctUrl(urls, seen, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends url to urls unless it is null, empty or already recorded in seen.
+     */
+    private static void appendDistinctUrl(List<String> urls, Set<String> seen, String url) {
+        if (!TextUtils.isEmpty(url) && seen.add(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -199,7 +241,9 @@
 
     /**
      * One selectable answer. label, text, the media URLs and answer come from data, while result
-     * and the three tag fields are runtime state that callers set and clearSnapData resets.
+     * and the three tag fields are runtime state that callers set and clearSnapData resets. The
+     * audio and image URLs are folded into the owning question's getAllAudioUrl and getAllImgUrl
+     * lists, each URL at most once.
      */
     public static class Option extends BaseData implements Parcelable, ILottieBean {
         public static final int RESULT_SUCCESS = 1;
@@ -274,10 +318,16 @@
             return text;
         }
 
+        /**
+         * Audio for this option; listed once in the question's getAllAudioUrl when non-empty.
+         */
         public String getAudio_url() {
             return audio_url;
         }
 
+        /**
+         * Picture for this option; listed once in the question's getAllImgUrl when non-empty.
+         */
         public String getImage_url() {
             return image_url;
         }
